The air box scenario checks too little of the day-by-day chart and depends on when it runs. It goes back one day only, so a back button that always led to yesterday would pass. It also compares today's chart and date with a clock read after the screen has loaded, so a quarter hour or midnight passing in between fails it for no fault of the app. Cover several days back, make the result independent of the time of day, check the title after swiping back, and let the sensor pages and the chart fail separately.

indoorTileShowsTheSensorsAndAWayChartsDayByDay covers two subjects in one run: what the pages of the two boxes show, and what the detail screen of a way draws for today and for yesterday. If a text on the bedroom page is wrong, the chart is never reached, and nothing is learned about it. The chart half is also the weaker one, for two reasons that can be read straight from its lines.

The first is the reach of the history check. The scenario presses btn_prev once, waits for 96 points and expects yesterday's date. After a single press, "one day before the day shown" and "one day before today" are the same date. Suppose today is 2024-03-02. A correct screen shows 2024-03-01 after one press, and so does a broken one that always computes today minus one. Only the second press tells them apart: the correct screen goes to 2024-02-29, the broken one stays on 2024-03-01. So I want three presses, each with its own expected date.

The second is the clock. The wait for today's chart reads Calendar.getInstance() anew on every poll and compares the point count with the quarter hours passed by then. The chart, however, is presumably filled once, when the screen opens. Say the way is tapped at 10:44 and the chart gets (10 * 60 + 44) / 15 = 42 points. If the first poll that sees the chart happens at 10:45, it expects 43. The chart stays at 42, the expectation does not go back, and the wait can only run out.

Midnight is the same trouble in a sharper form. The variable now is taken after the wait has finished, and both the label check and the expected queries derive from it. A way tapped at 23:59 is rightly labelled with the old day, yet the scenario would compare that label with the new one.

One remedy would be to pause until the clock is well clear of a boundary. That slows some runs, and the margin would be a guess about how long loading takes. I prefer to note the time just before the tap and to accept the count for that moment or for the current one. Away from a boundary both give the same number, so the check is as strict as it is now. In the 10:44 case the chart's 42 equals the count at the tap. If the reply is made up at 10:45 instead, its 43 equals the current count.

For the date I keep a single exact comparison. The label on the screen decides which of the two moments counts as today: if it equals the date at the tap, that moment is used, otherwise the present one. The assertion then compares the label with that day's date, so a label that matches neither still fails. Every later expectation counts back from the same moment, which means a midnight that passes halfway through the presses no longer shifts what is expected. Calendar.add on a copy takes care of month and year ends, and the noted time itself is not altered.

Pressing more than once brings a trap that the present lines do not have. Today's chart can hold at most 95 points, because 23:59 gives 1439 / 15 = 95, so waiting for 96 really does wait for yesterday. From the second press on, the chart already holds 96 points before anything happens. The same wait would return at once on the old drawing, and the next press could come while a reply is still under way.

Waiting for the gateway's list of queries to grow would not settle this, since a query is recorded before its answer is drawn. Comparing the data object before and after the press would depend on whether the screen builds a new one or refills the old one. Emptying the chart before each press is simpler. LineChart has clear(), after which getData() is null, and null is already treated as no data in chartEntries. The wait then ends only once something has been drawn after the press. The screen should cope with that, because a freshly opened chart probably starts without data too, but that is worth confirming on the first run.

The reading of 23.5 stays where it is, right after the first step back. I do not repeat it for the two earlier days: the present lines state that value for the previous day only, and I would be guessing what the gateway serves for others. For those days the full count and the date are what I can stand behind. The final check on the gateway grows from two dates to four and stays an exact, ordered comparison, so a doubled or skipped query still shows. I expect each scenario to start with a fresh gateway from the base class; if it did not, this comparison would reveal it.

Splitting the scenario means that both halves log in and open the tile, so that opening belongs in one shared place. The sensor half keeps its texts and titles. It now also checks that the title reads "Living room air box" again after swiping back from the bedroom, which so far happens without anyone looking at the result. The chart half still visits the second page before it opens the way from the first, because the present run takes that route and I do not want to lose it.

Two limits remain. In the first quarter hour after midnight the expected count is 0, and chartEntries gives 0 only if the screen draws an empty data set; that is as true today as it will be then, and needs checking separately. A day on which the clocks change could also have other than 96 quarter hours if the gateway builds its days by local time. The present scenario meets that risk on one past day, the new one on three. I accept this, because the alternative is to leave the second press untested.

@@ -26,6 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AiqActivityTest extends AppTestBase {
 
+    /** Logs in and opens the air box screen from its tile on the home screen. */
+    private AiqActivity openAirBoxes() {
+        HomeActivity home = loginAs("admin", "admin123");
+        // The tile opens AiqActivity; its pages are then read by position, 0 and 1.
+        tapHomeTile(home, 9);
+        return waitForScreen(home, AiqActivity.class);
+    }
+
     /** The AiqDeviceFragment pages the pager has made, in page order. */
     static AiqDeviceFragment page(AiqActivity screen, int index) {
         // The pager's adapter arrives after the gateway replies, so the wait needs both an adapter
@@ -46,6 +54,18 @@
         return page[0];
     }
 
+    /** Quarter hours passed since midnight: at 10:37, (10 * 60 + 37) / 15 = 42. */
+    static int quarterHours(Calendar time) {
+        return (time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)) / 15;
+    }
+
+    /** The yyyy-MM-dd label of the day that many days before the given time. */
+    static String dateLabel(Calendar time, int daysBack) {
+        Calendar day = (Calendar) time.clone();
+        day.add(Calendar.DATE, -daysBack);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
     /** Readings shown on the chart (the first data set), once one has been drawn. */
     static int chartEntries(AiqDetailActivity detail) {
         LineChart chart = detail.findViewById(R.id.chart);
@@ -54,12 +74,21 @@
         return chart.getData() == null ? -1 : chart.getData().getDataSets().get(0).getValues().size();
     }
 
+    /** Presses the back button once and waits for the full chart of the day it must lead to. */
+    static void stepBack(AiqDetailActivity detail, String day) {
+        LineChart chart = detail.findViewById(R.id.chart);
+        // All past days have the same number of points, so the chart is emptied first: the one
+        // drawn before the press must not pass for the new one.
+        chart.clear();
+        detail.findViewById(R.id.btn_prev).performClick();
+        // A full past day has 24 * 4 = 96 quarter-hour points.
+        waitUntil("the chart of " + day, () -> chartEntries(detail) == 96);
+        assertEquals(day, ((TextView) detail.findViewById(R.id.tv_date)).getText().toString());
+    }
+
     @Test
-    public void indoorTileShowsTheSensorsAndAWayChartsDayByDay() {
-        HomeActivity home = loginAs("admin", "admin123");
-        // The tile opens AiqActivity; its pages are then read by position, 0 and 1.
-        tapHomeTile(home, 9);
-        AiqActivity screen = waitForScreen(home, AiqActivity.class);
+    public void indoorTileShowsTheSensorsOfEachBox() {
+        AiqActivity screen = openAirBoxes();
         AiqDeviceFragment livingRoom = page(screen, 0);
         assertEquals("Living room air box", ((TextView) screen.findViewById(R.id.titleName)).getText().toString());
         // visibleTexts gives one line per text shown on the page, which the contains checks below
@@ -74,37 +103,44 @@
         assertEquals("Bedroom air box", ((TextView) screen.findViewById(R.id.titleName)).getText().toString());
         texts = visibleTexts(bedroom.getView());
         assertTrue(texts, texts.contains("PM2.5\n80\u03bcg/m\u00b3\n") && texts.contains("Offline, last active"));
-        // Returning to page 0 makes the living-room page the current one before its list is
-        // clicked.
+        // Swiping back to page 0 brings its title back as well.
         page(screen, 0);
+        assertEquals("Living room air box", ((TextView) screen.findViewById(R.id.titleName)).getText().toString());
+    }
+
+    @Test
+    public void aWayChartsOneDayFurtherBackPerPress() {
+        AiqActivity screen = openAirBoxes();
+        // The way is opened after a look at the second box, so its list must still work then.
+        page(screen, 1);
+        AiqDeviceFragment livingRoom = page(screen, 0);
 
         ListView ways = livingRoom.getView().findViewById(R.id.lv_indoor);
+        Calendar opened = Calendar.getInstance();
         // Clicking the first way opens its detail screen for today.
         ways.performItemClick(ways.getAdapter().getView(0, null, ways), 0, 0);
         AiqDetailActivity detail = waitForScreen(screen, AiqDetailActivity.class);
         // today is drawn up to the last quarter hour reported
         waitUntil("today's chart", () -> {
-            Calendar now = Calendar.getInstance();
-            // One point per quarter hour since midnight: at 10:37, (10 * 60 + 37) / 15 = 42
-            // points.
-            return chartEntries(detail) == (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) / 15;
+            // One point per quarter hour since midnight. A quarter hour may end while the screen
+            // loads, so the count at the click is as good as the present one.
+            int entries = chartEntries(detail);
+            return entries == quarterHours(opened) || entries == quarterHours(Calendar.getInstance());
         });
-        Calendar now = Calendar.getInstance();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
-        // The date label uses the yyyy-MM-dd form and today's date.
-        assertEquals(today, ((TextView) detail.findViewById(R.id.tv_date)).getText().toString());
+        String shown = ((TextView) detail.findViewById(R.id.tv_date)).getText().toString();
+        // Today is the day of the click, or the present day if midnight passed during loading.
+        Calendar today = shown.equals(dateLabel(opened, 0)) ? opened : Calendar.getInstance();
+        assertEquals(dateLabel(today, 0), shown);
 
-        detail.findViewById(R.id.btn_prev).performClick();
-        // A full past day has 24 * 4 = 96 quarter-hour points.
-        waitUntil("yesterday's chart", () -> chartEntries(detail) == 96);
-        // now is moved back one day to build the expected label and query.
-        now.add(Calendar.DATE, -1);
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
-        assertEquals(yesterday, ((TextView) detail.findViewById(R.id.tv_date)).getText().toString());
+        stepBack(detail, dateLabel(today, 1));
         LineChart chart = detail.findViewById(R.id.chart);
         // The first point of the previous day reads 23.5.
         assertEquals(23.5f, chart.getData().getDataSets().get(0).getValues().get(0).getY(), 0.001f);
-        // The gateway got exactly two queries, today's first and then yesterday's.
-        assertEquals(Arrays.asList(today, yesterday), gateway.getAirDataQueries());
+        // Each further press goes back from the day shown, not from today.
+        stepBack(detail, dateLabel(today, 2));
+        stepBack(detail, dateLabel(today, 3));
+        // The gateway got exactly one query per day shown, today's first and then going back.
+        assertEquals(Arrays.asList(dateLabel(today, 0), dateLabel(today, 1), dateLabel(today, 2),
+                dateLabel(today, 3)), gateway.getAirDataQueries());
     }
 }
